The update check breaks as soon as the changelog server answers with a redirect that changes protocol, the usual case when a site moves from http to https. The built-in connection refuses to follow such a redirect, so the check reads the small redirect page instead of the changelog and quietly reports no release. Other unexpected answers, such as a server error page, are only caught indirectly. The check should follow a reasonable number of redirects, relative ones included, and give up with a clear logged reason on any other response, still returning no release.

getVersionOnServer reads the changelog address from the "config" preferences, falling back to CONFIG_DEFAULT_UPDATE_SERVER, whose value is a plain http address. It opens an HttpURLConnection, sets ten-second connect and read timeouts, and hands getInputStream straight to AboutParser. It never looks at the response code. Every exception is logged through MainLog.logException, and the method returns null.

The weak spot is the redirect. HttpURLConnection follows redirects by default, but only within one protocol. A 301 from http to https is not followed. For a 3xx response getInputStream does not throw, because it throws only for codes of 400 and above, so the parser receives the redirect's own body, usually a short HTML page. That most likely ends in a parse exception, or in a list with no usable release. Either way the caller sees null, exactly as if there were no update. The stored address is the only thing a maintainer can change, and the default is http, so a server that moves to https silently disables update checks for every installed copy that still uses the default.

Take the default address with the server answering 301 and a Location pointing to the same path under https. Today the connection stays on the 301 response and AboutParser receives the HTML of the redirect page. The method logs whatever the parser throws and returns null. With the change, the response code is read first. The 301 is recognised, the Location is resolved against the current URL, and a new connection to the https address is opened and answers 200. Its body is parsed, and the first non-header release with a "version" extra is returned as before.

I want the redirect handling in one place. A private helper, openUpdateConnection, takes the address and returns a connection whose response code is HTTP_OK. It turns off the built-in following with setInstanceFollowRedirects(false) and walks the chain itself, so same-protocol redirects, which were followed before, now go through the same code path as cross-protocol ones. That keeps the redirect limit meaningful. getVersionOnServer keeps its shape: it gets the connection from the helper, parses the stream inside the existing try-with-resources and disconnects in finally. The ten-second timeouts move into the helper together with their comment, and every hop gets them.

There is another way that the code itself suggests: keep the single connection and set the static HttpURLConnection.setFollowRedirects flag. That flag is global, it affects every connection in the process, and it still would not cross protocols, so it does not solve the problem. Retrying with https whenever http fails would guess at the server's layout instead of listening to the server. Following the Location header is what the server actually asks for.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. The last two do not, so I add two private constants for them rather than writing bare numbers. Every request is a GET, so the distinctions between these codes about preserving the method do not matter here.

The Location value is resolved with new URL(url, location) against the URL of the current hop, not the original address. A relative Location such as a bare path then lands on the right host after an earlier hop has already changed host or protocol. If a redirect has no Location header, the helper throws an IOException that names the code and the URL, because there is nothing to follow.

The chain is bounded by MAX_UPDATE_REDIRECTS, set to five. The loop counter starts at zero and is checked with redirects >= MAX_UPDATE_REDIRECTS only when a redirect response arrives. So five redirects are followed, and a sixth redirect response throws an IOException that names the limit and the starting address. A server that redirects to itself therefore costs at most six requests and then ends in the usual logged null, never in an endless loop.

Any response that is neither 200 nor a redirect now ends in an explicit IOException whose message carries the code, for example "Unexpected response 404 from " followed by the URL. Today a 404 ends in a FileNotFoundException from getInputStream, and a 500 ends in an IOException, both logged, and the result is null. The result is still null, but the logged message now says which response caused it. Other 2xx codes such as 204 used to reach the parser with an empty body. They are now rejected before parsing. With no changelog to read they could never yield a release, so callers see the same null.

Resource handling needs care, because the loop opens several connections. The helper reads the Location header before it disconnects a redirect response, and it disconnects every non-200 response before it throws or moves on. If getResponseCode itself throws, for example on a timeout or a refused connection, the helper disconnects that connection and rethrows. Only the final 200 connection leaves the helper. getVersionOnServer assigns it to its local variable and its finally block disconnects it. When the helper throws, that variable stays null and the finally block does nothing, which is correct, since the helper has already cleaned up.

A Location with another scheme, such as ftp, gives a URLConnection that is not an HttpURLConnection. The cast then throws a ClassCastException. A malformed Location makes new URL throw a MalformedURLException. The existing catch of Exception in getVersionOnServer handles both, logs them and returns null. That is the behaviour the method already has for a bad stored address, so the helper needs no special case. I extend the comment on that catch to name the new failure kinds.

None of the public surface changes. CONFIG_KEY_UPDATE_SERVER and CONFIG_DEFAULT_UPDATE_SERVER keep their names and values. The stored address is still read on every call and is never rewritten with the redirect target, so nothing saved depends on what the server answers today. ChangelogFragment's call to getVersionOnServer, which is probably made off the main thread, still gets an AboutItem or null under the same rules for picking the first non-header release. I update the comment at the top of the class, the Javadoc of the method and the key's Javadoc so they say that redirects are followed. The only new import is java.io.IOException.

A test should point the "config" address at a local HTTP server, in the same way as the existing about-screen tests write CONFIG_KEY_UPDATE_SERVER into those preferences. It should pin down that a 301 to another path yields the parsed release, and that a relative Location is resolved against the hop that sent it. It should check that a chain of exactly five redirects still succeeds and that a sixth redirect gives null. A redirect without a Location header and a plain 404 should both give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: a network check, the installed version, browser and
  * email intents, and a blocking update check. The update check reads a server address from the
- * "config" preferences, parses the changelog with AboutParser and returns its first non-header
- * release.
+ * "config" preferences, follows a limited number of redirects (also from http to https), parses
+ * the changelog with AboutParser and returns its first non-header release.
  */
 package com.solsavia.headphoneconnect.main;
 
@@ -26,6 +26,7 @@
 import com.solsavia.headphoneconnect.settings.about.AboutItem;
 import com.solsavia.headphoneconnect.settings.about.AboutParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,7 @@
 
     /**
      * Config key of the update server's changelog address, in the format of raw/about_changelog.
+     * Redirects sent by the server are followed, but the stored address is never rewritten.
      */
     public static final String CONFIG_KEY_UPDATE_SERVER = "pref_update_server";
     /**
@@ -47,6 +49,14 @@
      * CONFIG_KEY_UPDATE_SERVER.
      */
     public static final String CONFIG_DEFAULT_UPDATE_SERVER = "http://appmaker.example/android/apps/headphone_connect/release/changelog.xml";
+
+    /**
+     * Redirects followed by the update check before it gives up; a further redirect fails.
+     */
+    private static final int MAX_UPDATE_REDIRECTS = 5;
+    // HttpURLConnection has constants for 301, 302 and 303 but not for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Blocking: reads the newest release from the update server.
+     * Blocking: reads the newest release from the update server. Up to MAX_UPDATE_REDIRECTS
+     * redirects are followed, also those that change the protocol, such as http to https.
      *
      * @return the release (title date, subtitle summary, intent link, extra "version"), or null
      */
@@ -135,11 +146,9 @@
                 .getString(CONFIG_KEY_UPDATE_SERVER, CONFIG_DEFAULT_UPDATE_SERVER);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            // Ten-second limits make a stalled server end in an exception, which is logged, and
-            // the method returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Redirects are followed before anything is read, so the stream below is always the
+            // body of an HTTP_OK response.
+            connection = openUpdateConnection(address);
             ArrayList<AboutItem> items = new ArrayList<>();
             // The stream is closed as soon as parsing ends, before the connection is released in
             // finally.
@@ -154,8 +163,9 @@
                     return item.getExtras().get(AboutParser.ATTRIBUTE_VERSION) == null ? null : item;
             }
         } catch (Exception e) {
-            // Every failure, whether a malformed address, an I/O error or a parse error, is logged
-            // and ends in the null below.
+            // Every failure, whether a malformed address or redirect target, an unexpected
+            // response, too many redirects, an I/O error or a parse error, is logged and ends in
+            // the null below.
             MainLog.logException(activity, TAG, e);
         } finally {
             if (connection != null)
@@ -163,4 +173,52 @@
         }
         return null;
     }
+
+    /**
+     * Opens the changelog address and follows redirects itself, since HttpURLConnection does not
+     * follow a redirect that changes the protocol. A relative Location is resolved against the
+     * URL that sent it.
+     *
+     * @return a connection whose response code is HTTP_OK; the caller disconnects it
+     * @throws IOException for a response that is neither HTTP_OK nor a redirect, for a redirect
+     *                     without a Location header, or after MAX_UPDATE_REDIRECTS redirects
+     */
+    private static HttpURLConnection openUpdateConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Ten-second limits on every hop make a stalled server end in an exception, which the
+            // update check logs before it returns null.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK)
+                return connection;
+            // The header is read before the connection of this hop is released.
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code))
+                throw new IOException("Unexpected response " + code + " from " + url);
+            if (location == null)
+                throw new IOException("Redirect " + code + " without Location from " + url);
+            if (redirects >= MAX_UPDATE_REDIRECTS)
+                throw new IOException("More than " + MAX_UPDATE_REDIRECTS + " redirects from " + address);
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
